The invite popup opens with a staggered grow animation, but closing it is abrupt. Cancel makes it vanish at once. Worse, choosing a share target or contact invitation leaves the popup open, so the user comes back from the other app to the same menu and has to dismiss it by hand. A fast double tap can also fire a share twice.

The popup should close itself after any option is chosen. Every deliberate close should mirror the opening animation in reverse, and clicks made while it is closing should be ignored. The host activity should also be able to close it the same way, and to ask whether it is showing.

The popup is built once in showInviteWindow and reused. Every show resets the five option buttons to zero scale, and a posted runnable grows them back to full size. The delays run from 50 to 200 ms with durations of 200 or 250 ms, so the menu unfolds one button after another. That is the only animation the class has.

The close side is plain. In the click listener, btn_cancel calls moreWindow.dismiss() directly, so the popup disappears in a single frame. That does not match how it opened.

The option branches are the bigger gap. The phone branch calls mActivity.startActivity for contact invitation, and the four share branches call sm.shareQQ, shareWechat, shareWechatCircle and shareWeibo. None of them closes the window. The share calls most likely hand off to another app. When the user returns, the invite menu is still over the activity and needs an outside tap or the back key.

Nothing stops repeated clicks either. Two quick taps on a share option run the share call twice, because the listener has no state beyond the cached url.

My plan is one animated close path that every deliberate close goes through. It scales the buttons back to zero in roughly the reverse order they appeared. viewFromQQ and viewFromWechatCircle start at once, viewFromWechat after 50 ms, viewFromWeibo after 100 ms and viewFromPhone after 150 ms, each over 150 ms. The PopupWindow is dismissed once the last one finishes, at 150 + 150 = 300 ms. Cancel uses this path, and each option uses it right after starting its activity or share. The path is also public as dismissInviteWindow, and a small isInviteWindowShowing reports moreWindow's state. MainActivity already keeps one InvitePopupWindow and forwards onActivityResult to it, so it could use both later, for example from its own back handling. It does not have to, so its current calls compile and behave as before.

To dismiss after the animation, I considered an AnimatorListenerAdapter on the last button's ViewPropertyAnimator. I'm rejecting that. A listener set on a view's animator stays attached for later animations on that view. The grow animation in the show runnable would then fire it too, unless every animate() call there also cleared the listener. A Runnable posted on popupView with postDelayed for the fixed total avoids that state, needs no new import, and is easy to cancel with removeCallbacks.

The closing state is a boolean, mClosing. It is set when the close animation starts. While it is true, dismissInviteWindow returns early and the click listener ignores every click before doing anything else, which fixes the double tap. It has to be cleared in two ways. First, a PopupWindow.OnDismissListener, installed once when the window is created, clears the flag and removes any pending dismiss runnable. This matters because the window can still close by outside touch or the back key, which PopupWindow handles itself through the background drawable and focusable settings, and the flag must not stay stuck after that. Second, showInviteWindow removes a pending runnable and clears the flag before resetting the buttons, so a stale close can never dismiss a freshly shown window.

Interaction with running animations needs care. If the user cancels while the grow animation is still going, for example 100 ms after showing, the close calls animate().scaleX(0).scaleY(0) on the same views. ViewPropertyAnimator cancels a running animation on the same properties when a new one starts, so the buttons shrink from wherever they are. ViewPropertyAnimator also keeps the last duration and start delay, so the close sets both explicitly on every button. The show runnable already sets both on every call, so the values left by a close cannot leak into the next opening.

The reverse case also works. If a close is in progress and the window is shown again, showInviteWindow first drops the pending dismiss. initViewState then snaps the scales to zero, and the posted grow animations replace the shrink animations on the same properties. The window itself is still showing at that moment, and showAtLocation on a window that is already showing should be a no-op. It probably is in PopupWindow, but I still have to check that it does not throw on the versions the app targets.

Outside taps and the back key still close the popup instantly, with no reverse animation. Intercepting those would need a touch interceptor and key handling on the content view, which is more than this feature needs. The OnDismissListener keeps the state correct either way.

The early branch stays as it is. While url is empty, a click only calls getInviteUrl and does nothing else, including not closing the popup. In practice url is set at the end of every showInviteWindow, so the branch is a safeguard. The closing check comes before it, so nothing happens during a close.

Here are two examples. Today, tapping the QQ option calls sm.shareQQ with the invite text plus the link, the title and the link, and moreWindow stays showing indefinitely. With the new code the same share call happens with the same arguments. The buttons then shrink, and moreWindow.dismiss() runs 300 ms later. A second tap on any option within those 300 ms does nothing. Today, tapping cancel at 100 ms after showing dismisses the window in that frame. With the new code the buttons shrink from their partial scales, and the window goes away 300 ms after the tap.

Two comments must change because they become false. The class header describes opening, options and cancel but says nothing about closing, so it gains a sentence on the animated close, the ignored clicks and the two new public methods. The listener's comment says cancel dismisses the popup and lists the options without mentioning closing, so it has to describe the close that follows every option and the ignored clicks.

A test on a device or Robolectric should pin down several things. After a click on btn_cancel, the window is still showing immediately and is gone after 300 ms. After a share click, the matching ShareManager method is called exactly once even if the click is repeated within the closing window. After an outside dismissal, a new showInviteWindow animates the buttons in and stays open past 300 ms. A show during an unfinished close also stays open, since the pending runnable is removed.

@@ -5,6 +5,9 @@
  * buttons to zero scale and animates them back in with staggered delays. The invite link is built
  * from the user's uid and cached, and one shared listener reads it on every option click. Share
  * results reach the share manager only if the host activity forwards onActivityResult here.
+ * Cancelling, choosing an option or calling dismissInviteWindow closes the popup by shrinking the
+ * buttons in roughly the reverse order and then dismissing it; clicks are ignored while it closes.
+ * isInviteWindowShowing tells the host whether the popup is currently up.
  */
 package com.ralnetia.guiren.ui.personal;
 
@@ -45,6 +48,30 @@
 	 * window has been shown.
 	 */
 	private ShareManager sm;
+
+	/**
+	 * Duration of each button's scale-down when the popup closes, and the stagger between them.
+	 */
+	private static final int CLOSE_DURATION = 150;
+	private static final int CLOSE_STEP = 50;
+
+	/**
+	 * True from the start of the closing animation until the popup is gone; clicks are ignored
+	 * meanwhile so one option cannot be triggered twice.
+	 */
+	private boolean mClosing = false;
+
+	/**
+	 * Dismisses the window once the closing animation has run.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (moreWindow != null && moreWindow.isShowing()) {
+				moreWindow.dismiss();
+			}
+		}
+	};
 
 	public void showInviteWindow(Activity activity) {
 		LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -74,7 +101,22 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
 			sm=new ShareManager(mActivity);
-		}
+
+			// Outside touches and the back key dismiss the window without the closing animation,
+			// so the closing state is cleared here for every kind of dismissal.
+			moreWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					popupView.removeCallbacks(dismissRunnable);
+					mClosing = false;
+				}
+			});
+		}
+
+		// A close still pending from an earlier show is abandoned so it cannot dismiss the window
+		// that is about to appear.
+		popupView.removeCallbacks(dismissRunnable);
+		mClosing = false;
 
 		// The buttons are reset to zero scale on every show, so the animation always grows them
 		// from nothing, even when the window is reused.
@@ -114,6 +156,39 @@
 	}
 
 	/**
+	 * Closes the popup by shrinking the option buttons back to zero scale, in roughly the reverse
+	 * order of the opening animation, and dismissing the window once they are gone. Does nothing
+	 * if the window is not showing or is already closing.
+	 */
+	public void dismissInviteWindow()
+	{
+		if (moreWindow == null || !moreWindow.isShowing() || mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		closeView(viewFromQQ, 0);
+		closeView(viewFromWechatCircle, 0);
+		closeView(viewFromWechat, CLOSE_STEP);
+		closeView(viewFromWeibo, CLOSE_STEP * 2);
+		closeView(viewFromPhone, CLOSE_STEP * 3);
+		popupView.postDelayed(dismissRunnable, CLOSE_STEP * 3 + CLOSE_DURATION);
+	}
+
+	/**
+	 * Duration and delay are set every time because the view's animator keeps the last values.
+	 */
+	private void closeView(View v, int delay)
+	{
+		v.animate().scaleX(0).scaleY(0).setDuration(CLOSE_DURATION).setStartDelay(delay).start();
+	}
+
+	public boolean isInviteWindowShowing()
+	{
+		return moreWindow != null && moreWindow.isShowing();
+	}
+
+	/**
 	 * Cached invite link; null until getInviteUrl first runs from showInviteWindow.
 	 */
 	private String url = null;
@@ -135,13 +210,18 @@
 	}
 	
 	/**
-	 * While the link is empty, a click only builds it and does nothing else. Otherwise cancel
-	 * dismisses the popup, the phone option opens contact invitation, and each share option sends
-	 * the invite text followed by the link, with the link also passed separately.
+	 * Clicks are ignored while the popup is closing. While the link is empty, a click only builds
+	 * it and does nothing else. Otherwise cancel closes the popup with the closing animation, the
+	 * phone option opens contact invitation, and each share option sends the invite text followed
+	 * by the link, with the link also passed separately; both then close the popup the same way.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mClosing)
+			{
+				return;
+			}
 			String shareStr=url;
 			if(TextUtils.isEmpty(url))
 			{
@@ -151,22 +231,27 @@
 			{
 				switch (v.getId()) {
 				case R.id.btn_cancel:
-					moreWindow.dismiss();
+					dismissInviteWindow();
 					break;
 				case R.id.tv_invite_from_phone:
 					mActivity.startActivity(InviteContactUserActivity.class);
+					dismissInviteWindow();
 					break;
 				case R.id.tv_invite_from_qq:
 					sm.shareQQ(getShareInfo()+shareStr, getShareTitle(),shareStr);
+					dismissInviteWindow();
 					break;
 				case R.id.tv_invite_from_wechat:
 					sm.shareWechat(getShareInfo()+shareStr, getShareTitle(),shareStr);
+					dismissInviteWindow();
 					break;
 				case R.id.tv_invite_from_wechat_circle:
 					sm.shareWechatCircle(getShareInfo()+shareStr, getShareTitle(),shareStr);
+					dismissInviteWindow();
 					break;
 				case R.id.tv_invite_from_weibo:
 					sm.shareWeibo(getShareInfo()+shareStr, getShareTitle(),shareStr);
+					dismissInviteWindow();
 					break;
 				}
 			}
